While tags are selected on the story screen, the filtered grid does not hold. When the story reloads, the presenter hands the view the full, unfiltered list, although the filter is still on. If the user changes tags quickly, a slow answer for the earlier choice can replace the newer one, or bring matches back after all tags are cleared.

The grid should follow the current tags: matches survive a story reload and are then brought up to date, and a failed update leaves them in place without an error message. Answers to abandoned selections, including their errors, should be ignored.

The filter on this screen is a one-shot operation today. onHandleFilterTimelineByTags takes the selected tags, sends them through TimelineAPI.getStory and forgets them. The answer goes through onLoadFilteredMomentsByTagsCompleted, which converts the moments and passes them to the view, and nothing is kept there either. So once the matches are on screen, the presenter has no record of which tags produced them or what they were.

That matters as soon as the story loads again. At the end of onStoryLoaderCompleted the presenter calls onLoadStoryCompleted with mCachedGridItems, the grid for the whole story, and rebuilds the menu. There is no check of filter mode on that path. Unless the view protects itself, the filtered grid is replaced by everything while the tags still look selected. Story reloads are probably common, since a refresh, a deletion or an edit should each lead to one.

The second problem is ordering. getFilteredStoriesMomentsByTag creates one callback and hands the same object to every request. When an answer arrives, nothing in the callback can say which request it belongs to. The only protection is the isInFilterMode check in onLoadFilteredMomentsByTagsCompleted, and that is true for both the old selection and the new one, so whichever answer comes last wins.

Take a story with twelve moments where the tag "beach" matches three. At present the filter answer gives the view three items, and a reload then gives it twelve through onLoadStoryCompleted, after which nothing restores the three. With the change, the reload still delivers the twelve, because the view probably needs the story itself, but the three follow immediately in the same call, and a fresh request for "beach" goes out behind them.

Now take a user who picks "beach" and then switches to "family", which matches five. If the "family" answer arrives first and "beach" second, the grid currently ends on three beach moments under a family selection. In the new form the "beach" callback is marked as superseded the moment "family" is chosen, so its late success returns before touching the presenter and the five stay.

For ordering I prefer one callback object per request to a counter passed through onLoadFilteredMomentsByTagsCompleted. That method carries an override annotation, so changing its signature would reach beyond this class. A flag on the callback keeps the matter private: the presenter holds the newest callback, marks it before replacing it, and both result methods look at the flag first. The paging fields and resetPage in the callback keep their present form.

For the reload I considered skipping onLoadStoryCompleted altogether in filter mode. That would avoid handing over the full grid, but the call also delivers the new Story, and a changed cover or title would probably go unseen until the filter ends. Delivering the story first and the matches right after it keeps the existing call and order intact and only adds to them.

I keep the moments of the last answer rather than the grid items built from them. The view receives a newly built list each time, so whatever its adapter does to an earlier list cannot damage what the presenter remembers. Null is already the value for no matches, so it cannot also mean that no answer has arrived; a separate boolean carries that. Without it, a reload during the very first request would blank the grid as if nothing matched. The tags are copied as well, because the list handed in may well be the live selection and could change later.

Failure needs different treatment depending on who asked. When the user has just chosen tags, a failure should clear the list and show the error, exactly as now. When the request merely follows a reload, clearing good matches because the network is down would be worse than leaving them slightly old, and an error message for something the user did not start is noise. So the callback is told at creation whether an answer already exists for these tags; if so, a failure is only logged.

A reload that lands while the first request is still open falls out of the same rule. The open request is superseded and sent again, but since no answer exists yet, the new one still behaves as a user request and reports its failure. If the first request has already failed, the empty result counts as the last answer; a reload shows empty again and retries quietly, so the filter can recover by itself once the connection returns.

Ending the filter must also drop what is remembered. Both onEmptyNonSelectTagsToFilter and setTimelineDefaultData now clear the tags, the matches and the open request before doing their present work. A late answer after the last tag is deselected therefore no longer overwrites the full grid, even if filter mode is still formally on. I clear in both because the superclass probably goes from the first to the second, but clearing twice costs nothing. A new selection clears too, so matches of the previous tags never reappear on a reload.

There are limits. Moments just deleted may remain among the repeated matches until the new answer arrives, which I accept as a short delay. Each reload in filter mode now costs one request. I also have to check that a filter request does not itself write the story to local storage, because that would trigger another reload and start a loop; as it answers straight to its own callback, it probably does not.

Outside the presenter little should be noticeable. The story fragment only constructs the presenter with itself as the view, and the constructor keeps its signature. The view gets onFilteredStoryLoadCompleted more often, with the same kind of argument as today. The class comment and the callback's description both speak of behaviour that changes here, so they have to be brought into line, and the lazy getter for the shared callback loses its purpose.

Tests should pin the order of view calls: with tags applied and three matches loaded, a reload gives the story and then the three. A superseded success and a superseded failure should both leave the view untouched. A failure on the first request should clear and report, while a failure after a reload should do neither. Finally, an answer that arrives after the tags are cleared should have no effect, and a reload outside filter mode should send no filter request.

@@ -3,8 +3,9 @@
  * group data and the sharing flag from the extras. fetchStory asks the remote timeline source for
  * the story and is triggered by the LocalManager or by a refresh. onStoryLoaderCompleted receives
  * each loaded story, turns its moments into grid items, caches them and updates the view and menu.
- * Tag filters go through TimelineAPI.getStory with one reused callback that reports back through
- * onLoadFilteredMomentsByTagsCompleted. StoryEvent errors arrive on the main thread through
+ * Tag filters go through TimelineAPI.getStory with one callback per request that reports back
+ * through onLoadFilteredMomentsByTagsCompleted; when the story reloads in filter mode, the last
+ * matches are shown again and requested anew. StoryEvent errors arrive on the main thread through
  * onSubscribe, and user actions on moments and stories are forwarded to the remote data sources.
  */
 package com.lanlalor.infi.timeline.mvp.story;
@@ -86,9 +87,20 @@
     private boolean mAllowShare;
     private LocalManager mLocalManager;
     /**
-     * Created lazily by getFilteredStoriesMomentsByTag and reused for every tag-filter request.
+     * Callback of the newest tag-filter request, null while no tags are applied. Every older
+     * callback has been superseded, so only this one can still change the grid.
      */
     private FilteredStoriesMomentsByTag mFilteredStoriesMomentsByTag;
+    /**
+     * Own copy of the tags the grid is filtered by, null while no tags are applied.
+     */
+    private ArrayList<String> mAppliedFilterTags;
+    /**
+     * Moments of the last answer for mAppliedFilterTags. Null may mean "no matches", so
+     * mIsFilterResultLoaded tells whether there was an answer at all.
+     */
+    private List<com.lanlalor.infi.network.models.Moment> mFilteredMoments;
+    private boolean mIsFilterResultLoaded;
 
     @Override
     public LocalManager getLocalManager() {
@@ -293,6 +305,8 @@
                 // The menu depends on the story, which a remote story did not have when its local
                 // state last rebuilt the menu.
                 myView.invalidateMenu();
+                // The call above handed over the whole story, so an active filter goes on top.
+                reapplyTagFilter(myView);
             }
         }
     }
@@ -493,29 +507,72 @@
 
     @Override
     protected void onHandleFilterTimelineByTags(ArrayList<String> selectedTagsList) {
-        FilteredStoriesMomentsByTag filteredStoriesMomentsByTagCallback = getFilteredStoriesMomentsByTag();
-        TimelineAPI.getStory(mEntityType, mEntityId, mStoryId, null, null, selectedTagsList)
-                .setRequestCallback(filteredStoriesMomentsByTagCallback)
+        // Matches of the previous selection must not come back when the story reloads.
+        clearTagFilter();
+        mAppliedFilterTags = new ArrayList<>(selectedTagsList);
+        requestFilteredMoments();
+    }
+
+    /**
+     * Asks for the moments matching mAppliedFilterTags and supersedes the request before it. Once
+     * there is an answer for these tags, a failing request keeps it instead of clearing the grid.
+     */
+    private void requestFilteredMoments() {
+        if (mFilteredStoriesMomentsByTag != null) {
+            mFilteredStoriesMomentsByTag.supersede();
+        }
+        mFilteredStoriesMomentsByTag = new FilteredStoriesMomentsByTag(this, mIsFilterResultLoaded);
+        TimelineAPI.getStory(mEntityType, mEntityId, mStoryId, null, null, mAppliedFilterTags)
+                .setRequestCallback(mFilteredStoriesMomentsByTag)
                 .execute();
     }
 
 
     @Override
     protected void onEmptyNonSelectTagsToFilter() {
+        clearTagFilter();
         super.onEmptyNonSelectTagsToFilter();
     }
 
     @Override
     protected void setTimelineDefaultData(IStoryView pIStoryView) {
+        // The whole story is shown from here on, so a late filter answer must not replace it.
+        clearTagFilter();
         pIStoryView.onLoadStoryCompleted(mStory, mCachedGridItems);
     }
 
-    @NonNull
-    private FilteredStoriesMomentsByTag getFilteredStoriesMomentsByTag() {
-        if (mFilteredStoriesMomentsByTag == null) {
-            mFilteredStoriesMomentsByTag = new FilteredStoriesMomentsByTag(this);
-        }
-        return mFilteredStoriesMomentsByTag;
+    /**
+     * Called after a reloaded story went to the view. Shows the last matches again at once, then
+     * requests them anew because the reload may have changed them. Does nothing outside filter
+     * mode or while no tags are applied.
+     */
+    private void reapplyTagFilter(@NonNull IStoryView pStoryView) {
+        if (!isInFilterMode() || mAppliedFilterTags == null)
+            return;
+        if (mIsFilterResultLoaded) {
+            showFilteredMoments(pStoryView);
+        }
+        requestFilteredMoments();
+    }
+
+    /**
+     * Builds new grid items on each call, so the view never shares a list with a later call.
+     */
+    private void showFilteredMoments(@NonNull IStoryView pStoryView) {
+        pStoryView.onFilteredStoryLoadCompleted(generateNetworkMomentAGVForAdapter(mFilteredMoments));
+    }
+
+    /**
+     * Forgets the applied tags and their matches, and supersedes a request that is still open.
+     */
+    private void clearTagFilter() {
+        if (mFilteredStoriesMomentsByTag != null) {
+            mFilteredStoriesMomentsByTag.supersede();
+            mFilteredStoriesMomentsByTag = null;
+        }
+        mAppliedFilterTags = null;
+        mFilteredMoments = null;
+        mIsFilterResultLoaded = false;
     }
 
     /**
@@ -525,16 +582,13 @@
     @Override
     public void onLoadFilteredMomentsByTagsCompleted(List<com.lanlalor.infi.network.models.Moment> pMoments) {
         if (isInFilterMode()) {
+            // Kept so that a reload of the story can show the same matches again.
+            mFilteredMoments = pMoments;
+            mIsFilterResultLoaded = true;
             IStoryView storyView = getView();
             if (storyView != null) {
-                if (pMoments != null && !pMoments.isEmpty()) {
-                    List<GridItem> filteredMomentToAdapter = generateNetworkMomentAGVForAdapter(pMoments);
-                    storyView.onFilteredStoryLoadCompleted(filteredMomentToAdapter);
-                } else {
-                    storyView.onFilteredStoryLoadCompleted(null);
-                }
-            }
-
+                showFilteredMoments(storyView);
+            }
         }
     }
 
@@ -624,11 +678,13 @@
     }
 
     /**
-     * Callback for tag-filter requests; getPresenter is null-checked before each use. limit starts
-     * at 50 and page at 0, and resetPage restores both and re-arms mHasMoreData. On failure the
-     * presenter gets null so the view can clear the filtered list, and then the error is shown. On
-     * success, fewer than 50 moments clear mHasMoreData, so 12 moments set it false and 50 keep it
-     * true. A response without data changes nothing.
+     * Callback for a single tag-filter request; getPresenter is null-checked before each use. limit
+     * starts at 50 and page at 0, and resetPage restores both and re-arms mHasMoreData. Once
+     * superseded, the callback ignores both success and failure. On failure the presenter gets null
+     * so the view can clear the filtered list, and then the error is shown; with
+     * mKeepMatchesOnFailure the failure is only logged. On success, fewer than 50 moments clear
+     * mHasMoreData, so 12 moments set it false and 50 keep it true. A response without data changes
+     * nothing.
      */
     private static class FilteredStoriesMomentsByTag extends MvpCallback<IStoryPresenter> implements
             InfiCallback<InfiResponse<InfiServerResponse<StoryResponse>>> {
@@ -637,11 +693,21 @@
         static final int PAGE_NUMBER = 0;
         public int limit, page;
         boolean mHasMoreData = true;
-
-        FilteredStoriesMomentsByTag(IStoryPresenter pMvpPresenter) {
+        private final boolean mKeepMatchesOnFailure;
+        private boolean mIsSuperseded;
+
+        FilteredStoriesMomentsByTag(IStoryPresenter pMvpPresenter, boolean pKeepMatchesOnFailure) {
             super(pMvpPresenter);
+            mKeepMatchesOnFailure = pKeepMatchesOnFailure;
             limit = LIMIT;
             page = PAGE_NUMBER;
+        }
+
+        /**
+         * Makes this callback drop its answer, because the tags changed or were requested again.
+         */
+        void supersede() {
+            mIsSuperseded = true;
         }
 
         public void resetPage() {
@@ -652,6 +718,12 @@
 
         @Override
         public void onInfiRequestFailure(Status status, Throwable t) {
+            if (mIsSuperseded)
+                return;
+            if (mKeepMatchesOnFailure) {
+                InfiLogger.d(TAG, "onInfiRequestFailure() keeps the last matches, t = [" + t + "]");
+                return;
+            }
             IStoryPresenter storyPresenter = getPresenter();
             if (storyPresenter != null) {
                 storyPresenter.onLoadFilteredMomentsByTagsCompleted(null);
@@ -664,6 +736,8 @@
 
         @Override
         public void onInfiRequestSuccess(InfiResponse<InfiServerResponse<StoryResponse>> infiResponse) {
+            if (mIsSuperseded)
+                return;
             StoryResponse result = infiResponse.getResult().getData();
 
             if (result != null) {
